The body of `invoke` in `ConditionalContent` is hard to follow. The change check is written as six near-identical `dirty = dirty | ...` assignments. The cached-handler lookup, the rebuild with its eighteen-argument `BackHistory` constructor and the final cast are all inline in the render branch. Reading the method means wading through this bookkeeping before reaching what it renders.

The render branch should read as three steps: get the click handler, build the label, render the control. Behaviour must not change: the same six comparison calls run in the same order on every pass, the handler is rebuilt under the same conditions, and the same arguments reach `q5_2.F`.

Today the render branch of `invoke` does three jobs at once. First it builds a `dirty` flag. It calls `c.i(this.scope)` and then folds in `c.h(this.editMode)`, `c.i(this.onComplete)`, `c.g(this.firstValue)`, `c.i(this.onError)` and `c.g(this.secondValue)`, one assignment per line, each written as `dirty = dirty | ...`. Then it reads `c.P()`. If `dirty` is true or the result is `n_2.a`, it constructs a `BackHistory` from eighteen values and passes it to `c.m0`. Finally it casts the remembered object to `Function0`. Only after all of that do the two lines that matter to the screen appear: the `CheckedLambda` label and the `q5_2.F` call.

The repetition is the main awkwardness. Six statements repeat the same accumulate-into-`dirty` pattern, and a comment has to explain that the single `|` is deliberate. The same meaning fits in one boolean expression joined by `|`. Java evaluates both operands of a non-short-circuit `|` on booleans, left to right. So one return expression made of six calls keeps both properties the current comment promises: every call runs on every pass, and they run in the fixed order scope, editMode, onComplete, firstValue, onError, secondValue. I keep the comment, reworded for the expression form, because someone will eventually be tempted to "fix" `|` into `||`. That would silently skip the later comparisons once an earlier one reports a change.

I put that expression in its own private method, so the question "did any handler input change?" has a name. Next to it I add a private method that does the remember-or-rebuild step and returns the handler already cast to `Function0`. A third private method holds the eighteen-argument `BackHistory` construction. The arguments stay in exactly their current order: scope, the first three state holders, editMode, onComplete, firstValue, onError, secondValue, then the fourth through twelfth holders. After this, the render branch is one line for the handler, one for the label and the `q5_2.F` call.

I considered leaving the rebuild inline and only collapsing the `dirty` chain. But the remember/compare/store sequence is one unit, so pulling it out whole gives `invoke` the three-step shape the task asks for. I also considered folding the twelve `Z_2` holders into an array to shorten the constructor call. They are public fields other code may read by name, and `BackHistory` takes them as separate arguments in a specific interleaving. An array would change the class's shape and would not remove any real duplication. The holders stay as they are.

Order inside the remember step matters, and I preserve it. The comparison calls all happen before `c.P()` is read, exactly as now. The helper evaluates the change check into a local first, then reads `c.P()`, then tests `dirty || remembered == n_2.a`. That test keeps the short-circuit `||` the current code uses. When `dirty` is true, the identity check is simply not needed, same as today. When a rebuild happens, `c.m0` receives the new object and the helper returns that same object, so `onClick` is the freshly built handler. This matches the current flow, where `remembered` is reassigned before the cast.

A concrete pass under the current lines: `changed` is 0, so `c.S` receives `0` and `true`. Say `c.i(this.scope)` returns true and the other five calls return false. All six calls are made, `dirty` ends true, a new `BackHistory` is built and handed to `c.m0`, and it becomes `onClick`. Under the new lines the same six calls run in the same order. The single expression yields true, the helper builds the same `BackHistory`, calls `c.m0` once, and returns it. Nothing observable differs.

A second case: all six comparisons return false, and `c.P()` returns something other than `n_2.a`. Today `dirty` is false, the condition fails, and the existing object is cast and used. With the helpers the expression is false, the same condition fails, and the same object comes back cast to `Function0`. If instead `c.P()` returns `n_2.a` with all comparisons false, both versions build and store a new handler. The else branch, where `c.S` returns false and `c.V()` is called, is untouched.

The `enabled` flag and the label are not part of the change check today, and they stay outside it. `enabled` still goes straight to `q5_2.F`. The label is still built from `i_2.d(-2056538383, new CheckedLambda(4, this.editMode), c)` on every rendering pass. The flags `805306368` and `506` passed to `q5_2.F` do not move.

The field comment describes behaviour in terms of "the dirty check". The header is still accurate, because invoke still reuses the `c.P` object or builds a new `BackHistory` for `c.m0`, only through helpers now. The field comment's claim that neither the holders nor `enabled` feed the check is still true. I reword it to point at the change check by the helper's name, so a reader knows where to look.

Edge cases: none of the helpers guard against nulls, and none should, because the current code passes fields straight through without checks either. A null `firstValue` reaches `c.g` exactly as before. The helpers are private, so no caller outside the class sees a new member. The public constructor, the fields and the `Function2` contract of `invoke` are unchanged.

A test for this would drive `invoke` with a recording `s_2`. It should assert that the six comparison calls appear in the order `i`, `h`, `i`, `g`, `i`, `g` even when the first returns true. It should check that `c.m0` is called exactly once when any comparison reports a change or `c.P()` yields `n_2.a`, and never otherwise. And it should check that the `Function0` reaching `q5_2.F` is the remembered object in the no-change case.

@@ -27,8 +27,9 @@
     public final String secondValue;
     public final boolean enabled;
     /**
-     * The twelve Z_2 holders reach only BackHistory, and neither they nor enabled feed the dirty
-     * check, so replacing one of these holders alone keeps the handler built earlier.
+     * The twelve Z_2 holders reach only BackHistory, and neither they nor enabled feed
+     * handlerInputsChanged, so replacing one of these holders alone keeps the handler built
+     * earlier.
      */
     public final Z_2 firstState;
     public final Z_2 secondState;
@@ -74,22 +75,7 @@
         // gives false, while 0, 1 and 3 give true. When c.S returns false, the else branch calls
         // c.V() and nothing is rebuilt or rendered.
         if (c.S(changed & 1, (changed & 3) != 2)) {
-            // Each step uses a single |, not ||, so all six comparison calls run on every pass, in
-            // this fixed order, even after dirty is already true.
-            boolean dirty = c.i(this.scope);
-            dirty = dirty | c.h(this.editMode);
-            dirty = dirty | c.i(this.onComplete);
-            dirty = dirty | c.g(this.firstValue);
-            dirty = dirty | c.i(this.onError);
-            dirty = dirty | c.g(this.secondValue);
-            Object remembered = c.P();
-            // rebuild the click handler only when one of its inputs changed
-            if (dirty || remembered == n_2.a) {
-                remembered = new BackHistory(this.scope, this.firstState, this.secondState, this.thirdState, this.editMode, this.onComplete, this.firstValue, this.onError, this.secondValue, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState);
-                c.m0(remembered);
-            }
-
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberClickHandler(c);
             d_2 label = i_2.d(-2056538383, new CheckedLambda(4, this.editMode), c);
             // enabled goes straight to q5_2.F rather than into the cached handler, so toggling it
             // needs no rebuild.
@@ -100,4 +86,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input the click handler captures, other than the state holders, has
+     * changed since the last pass.
+     */
+    private boolean handlerInputsChanged(s_2 c) {
+        // A single |, not ||, so all six comparison calls run on every pass, in this fixed order,
+        // even after an earlier one has already reported a change.
+        return c.i(this.scope)
+                | c.h(this.editMode)
+                | c.i(this.onComplete)
+                | c.g(this.firstValue)
+                | c.i(this.onError)
+                | c.g(this.secondValue);
+    }
+
+    /**
+     * Returns the handler remembered by c.P, replacing it through c.m0 first when one of its
+     * inputs changed or nothing usable is remembered yet.
+     */
+    private Function0 rememberClickHandler(s_2 c) {
+        boolean dirty = handlerInputsChanged(c);
+        Object remembered = c.P();
+        // rebuild the click handler only when one of its inputs changed
+        if (dirty || remembered == n_2.a) {
+            remembered = newClickHandler();
+            c.m0(remembered);
+        }
+
+        return (Function0) remembered;
+    }
+
+    private BackHistory newClickHandler() {
+        return new BackHistory(this.scope, this.firstState, this.secondState, this.thirdState, this.editMode, this.onComplete, this.firstValue, this.onError, this.secondValue, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState);
+    }
 }
